The loading dialog has code that adds one to three trailing dots to its message, but nothing ever starts it, so the message never animates. Callers should be able to opt in to the dots. Dialogs that do not opt in should look exactly as they do today.

The dialog owns `dotHandler`. On each `MSG_DOTS` it writes the message plus one to three dots, then schedules the next tick 300 ms later while `isShowing()` holds. Nothing in the class ever sends that first message, though. `show()` only calls `super.show()`, and the handler is private, so no caller can start it either. The animation is dead code, and every dialog shows a static message.

I want an opt-in switch rather than starting the dots on every `show()`. Many activities create these dialogs and set their own titles, such as `R.string.remote_loading`. Turning the dots on everywhere would change what all of them display. So I add a private flag, off by default, plus a public setter `setDotsAnimated(boolean)`. When the flag is on, `show()` starts the ticks. The setter also applies the change at once if the dialog is already visible. When the animation is turned off, the setter clears pending ticks and restores the plain `message`, so no stale dots stay on screen.

I call `removeMessages(MSG_DOTS)` before starting. Without it, a second `show()` on a visible dialog, or toggling the setter twice, would start a second chain of ticks, and the dots would advance twice as fast. After a dismiss, at most one pending tick still runs. It sees `isShowing()` false, resets its count and stops, as it does now. If the animation is stopped by the setter, the handler's private `dotCount` is not reset. The next run may therefore begin at two or three dots instead of one. That is harmless because the sequence cycles anyway. `setTitle` keeps working: the next tick appends dots to the new message. A test should check that without opting in, the text stays equal to the message after show. With the animation on, it should check the sequence of dot counts and that a repeated `show()` does not double the rate.

For example, take the default message "Loading". Today it reads "Loading" for as long as the dialog is up. After calling `setDotsAnimated(true)` and then `show()`, it reads "Loading." immediately, "Loading.." at 300 ms, "Loading..." at 600 ms and "Loading." again at 900 ms. Without the call, it still reads "Loading".

@@ -29,6 +29,10 @@
      */
     private boolean cancelableByUser = false;
     private boolean backKeyCancelable = true;
+    /**
+     * Off by default, so the message shows without trailing dots unless a caller asks for them.
+     */
+    private boolean animateDots = false;
     private TextView messageView;
     private CharSequence message;
     private DismissListener dismissListener;
@@ -95,6 +99,24 @@
     @Override
     public void show() {
         super.show();
+        if (animateDots) {
+            // Drop any pending tick first so a repeated show doesn't start a second chain.
+            dotHandler.removeMessages(MSG_DOTS);
+            dotHandler.sendEmptyMessage(MSG_DOTS);
+        }
+    }
+
+    /**
+     * Turns the trailing dots on or off; takes effect at once when the dialog already shows.
+     */
+    public void setDotsAnimated(boolean animated) {
+        animateDots = animated;
+        dotHandler.removeMessages(MSG_DOTS);
+        if (animated && isShowing()) {
+            dotHandler.sendEmptyMessage(MSG_DOTS);
+        } else {
+            messageView.setText(message);
+        }
     }
 
     @Override
